The shop list rows have three display and click bugs.

First, a shop whose review state is not 0, 1 or 2 shows no icon of its own. On a recycled row it keeps the icon of whichever shop used that row before, so the row shows the wrong review status.

Second, rows that were bound before a click listener was set never respond to clicks.

Third, clearing the listener after rows were bound makes a later click crash.

Wanted: an unknown review state shows no icon, and row clicks always go to whatever listener is set at the moment of the click. With no listener set, a click is simply ignored.

Today `onBindHolder` sets the review-state icon through a switch on `item.getIsCheck()`. Cases 0, 1 and 2 each call `setImageResource` with their own drawable. The `default` branch just breaks. The comment above the switch admits the effect: any other value leaves the view's current image. On a RecyclerView that image is whatever the previous item bound into that holder. Suppose a row first shows a shop with check state 1 and is then recycled for a shop with check state 3. It keeps displaying `ic_dong_tips1`, which claims a review status the shop does not have. Under the new code the same sequence ends with the `iv_shop_tips` view empty.

For the unknown state, blanking the icon is the only honest option. I could pick one of the three drawables as a fallback, but that would again assert a state the data does not carry. `setImageDrawable(null)` is plain `ImageView` API and is reached through the same `holder.getImageView(R.id.iv_shop_tips)` call the other cases use. The known cases keep their drawables exactly as before.

The click handling has two connected faults. The `OnClickListener` on `ll_root_view` is only installed when `mLookClickListener` is non-null at bind time. A row bound before `setOnLookClickListener` is called never gets a click handler. It stays dead until something happens to rebind it. The activity constructs the adapter and then sets the listener, so whether the first rows are affected probably depends on when the adapter is attached. Either way, the adapter should not rely on that ordering.

The anonymous handler also reads the field `mLookClickListener` when the click happens, not when the row was bound. Suppose a listener is set, rows are bound, and then `setOnLookClickListener(null)` is called. The next tap on one of those rows calls `onLookClick` on null and throws a NullPointerException. Today's code therefore checks for null at the wrong moment. It checks at bind time, where the check only prevents wiring, and not at click time, where the call actually happens.

My fix inverts this. The handler is installed on every bind, unconditionally. The null check moves inside `onClick`, and the current listener is looked up there. Example: rows bound with no listener, then a listener set, then a tap on row 2. Today nothing happens. Afterwards the new listener receives the root view and position 2. Example: listener cleared after binding, then a tap. Today this crashes. Afterwards the tap is ignored.

I considered calling `notifyDataSetChanged()` inside `setOnLookClickListener` so rows rebind with the new listener. That would rebind every visible row just to swap a callback. It also would not remove the null dereference in handlers that are already installed. Resolving the listener at click time fixes both faults with no extra rebinds.

A consequence is that the root view now always has a click listener, so it is clickable even while no listener is set. A tap then just does nothing. For a list whose rows are meant to be tapped, I accept that.

The row view passed on stays `holder.getView(R.id.ll_root_view)`. The position stays the one captured at bind time, exactly as before, so callers receive the same arguments. The three comments now describe behaviour that is no longer true: the header, the note above the switch, and the javadoc on `setOnLookClickListener`. All three have to be rewritten to match.

A test should pin down several cases:
- Binding an item with check state 3 into a holder that previously showed state 1 leaves `iv_shop_tips` without a drawable.
- Setting the listener after binding still delivers a click with the right position.
- Clearing the listener after binding and then performing a click raises nothing and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop per row: its logo, name, star rating, phone number, creation time and an icon for
- * the review state. A click anywhere on the row is sent to an OnLookClickListener with the row
- * view and the position, but only if the listener was set before the row was bound.
+ * the review state; an unknown review state shows no icon. A click anywhere on the row is sent to
+ * whichever OnLookClickListener is set at the moment of the click, with the row view and the
+ * position; with no listener set the click is ignored.
  */
 package com.obriza.client.adapter;
 
@@ -35,8 +36,8 @@
         ((StarBarView)holder.getView(R.id.sb_shop_zuan)).setStarRating(item.getLevelNumber());//星级
         holder.getTextView(R.id.tv_shop_mobi).setText(item.getShopPhone());//商家电话
         holder.getTextView(R.id.tv_shop_time).setText(item.getCreateTime());//商家注册时间
-        // Check states 0, 1 and 2 each map to their own icon. Any other value leaves whatever
-        // image the view already had, which on a recycled row is the previous shop's icon.
+        // Check states 0, 1 and 2 each map to their own icon. Any other value clears the icon so a
+        // recycled row never keeps the previous shop's icon.
         switch (item.getIsCheck()){//审核状态
             case 0:
                 holder.getImageView(R.id.iv_shop_tips).setImageResource(R.drawable.ic_dong_tips0);
@@ -48,21 +49,20 @@
                 holder.getImageView(R.id.iv_shop_tips).setImageResource(R.drawable.ic_dong_tips2);
                 break;
             default:
+                holder.getImageView(R.id.iv_shop_tips).setImageDrawable(null);
                 break;
         }
 
-        // Only the root view is clickable; the listener gets it together with the position
-        // captured at bind time.
-        if (mLookClickListener != null) {
-
-            holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Only the root view is clickable; the listener current at click time gets it together
+        // with the position captured at bind time.
+        holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLookClickListener != null) {
                     mLookClickListener.onLookClick(holder.getView(R.id.ll_root_view), position);
                 }
-            });
-
-        }
+            }
+        });
     }
 
 
@@ -72,7 +72,8 @@
     }
 
     /**
-     * The new listener is used only for rows bound after this call.
+     * The new listener is used for every row, including rows bound before this call. Passing null
+     * stops clicks from being reported.
      */
     public void setOnLookClickListener(OnLookClickListener listener) {
         this.mLookClickListener = listener;
